The downloadable lookup always posts its result as a plain event on the default EventBus. Because the lookup runs away from the UI, a screen that registers after the load has finished, for example after a rotation, never receives the downloadable. Code that keeps its own bus, including tests, cannot receive the result either.

The service should let its owner choose which bus gets the result and whether the result stays sticky for late subscribers. It should also be possible to clear a sticky result once it has been handled. An unconfigured service must behave exactly as it does now.

At the end of `getDownloadable` the service wraps the result, which may be null, in a `UIThreadExhibitorDownloadableEvent` and calls `EventBus.getDefault().post(...)`. That is the only way the result leaves the service, and it has two fixed properties. It always goes to the process-wide default bus, and it is a plain post. A plain post reaches only the subscribers registered at that moment and is then gone.

The service exists to feed a screen with one downloadable, and the load is meant to run off the main thread, as the "Go back to the main thread" comment says. That is exactly the case where plain delivery loses results. If the activity is recreated, or registers a little late, the event has already been posted and nobody receives it. The caller then has to start another lookup or keep its own copy.

greenrobot's EventBus already handles this with sticky events. `postSticky` keeps the last event of each class, and a subscriber that registers with `registerSticky` gets it straight away. The hard-coded `EventBus.getDefault()` is the second limit. A component or a test that wants the result on its own bus instance has no way to get it there.

I want two options on the service, both off by default. One sets the bus to post on, where null means the default bus. The other is a flag that switches the post to `postSticky`. Sticky results stay on the bus until something removes them, so I also want a way to drop the stored result once it has been handled. Otherwise a later screen registering sticky would receive a downloadable that belongs to an earlier request.

The setters follow the pattern the class already uses for `setContext`: plain setters on mutable fields, configured before use. They cannot go on `GetDownloadableService`, because that interface belongs to the rest of the program and may have other implementations. A caller that wants the options therefore holds the implementation type.

I considered adding a separate sticky variant of `getDownloadable` instead of a flag. That would duplicate the whole query-and-build path just to change one call. It would also make the caller that starts the lookup decide about delivery, when that choice belongs to whoever sets up the service.

I also considered a listener callback in place of the bus. That would give the class a second delivery mechanism alongside the one the rest of the program is built around, so I keep the bus.

Inside the class I add a small `currentBus()` helper that resolves the configured bus or falls back to `EventBus.getDefault()`. A `deliver(...)` method uses it to choose between `post` and `postSticky`, and the clearing method uses the same helper. The clearing method therefore always acts on the bus the results went to. It calls `removeStickyEvent(UIThreadExhibitorDownloadableEvent.class)`, which removes only the stored event of that class and leaves other sticky events alone.

Resolving the bus at delivery time, rather than caching `EventBus.getDefault()` in the field, keeps an unconfigured service exactly as it is today. It also lets `setEventBus(null)` restore the default.

Take an unconfigured service and a call to `getDownloadable(7)`, where row 7 exists. Today the result is a plain post of an event carrying that downloadable on `EventBus.getDefault()`. After the change `eventBus` is null and `stickyDelivery` is false, so `deliver` calls `EventBus.getDefault().post(...)`, which is the same call.

Now configure a custom bus with sticky delivery on and call `getDownloadable(7)`. The event goes to `postSticky` on that custom bus. A subscriber that calls `registerSticky` on it afterwards receives the downloadable for 7, and the default bus receives nothing.

Some edge cases follow. When the provider returns a null cursor, or building the row throws, the event still carries null, and in sticky mode that null-carrying event replaces any earlier sticky result. That is correct, because it reflects the latest request, but it is worth knowing. Two quick lookups in sticky mode leave only the second result stored, since the bus keys sticky events by class. Clearing when nothing is stored does nothing.

The `UnInitializedException` path stays as it is. It throws before any delivery, so no event is posted on either bus.

The header comment says the result goes on the default EventBus, and I update it to describe the configurable bus and the sticky option. The comments on the null cursor and the swallowed exception still hold, because an event is still posted in both cases.

A test should check three things. First, an unconfigured service posts a non-sticky event on the default bus. Second, with a custom bus and sticky delivery, the event is retrievable from that bus with `getStickyEvent` and absent from the default one. Third, after `clearStickyDownloadable()` the custom bus returns null for that event class.

@@ -1,8 +1,11 @@
 /*
  * Loads one downloadable by id through DownloadableProvider and delivers it as a
- * UIThreadExhibitorDownloadableEvent on the default EventBus instead of returning it. setContext
- * must run first, or getDownloadable throws UnInitializedException. Each cursor row becomes an
- * ExhibitorDownloadable by reading its columns by the names DownloadableOpenHelper declares.
+ * UIThreadExhibitorDownloadableEvent on an EventBus instead of returning it. The bus is the
+ * default EventBus unless setEventBus chose another, and the event is a plain post unless
+ * setStickyDelivery asked for a sticky one, which late subscribers still receive until
+ * clearStickyDownloadable removes it. setContext must run first, or getDownloadable throws
+ * UnInitializedException. Each cursor row becomes an ExhibitorDownloadable by reading its
+ * columns by the names DownloadableOpenHelper declares.
  */
 package net.norlanex.mwc15.servicesimplementations.downloadable.implementations;
 
@@ -26,10 +29,44 @@
      **/
     private Context context;
 
+    /**
+     * Bus the result event is posted on. The default EventBus is used while this is null
+     **/
+    private EventBus eventBus;
+
+    /**
+     * When true the result event is posted sticky, so a subscriber that registers after the
+     * load finished still receives the latest downloadable
+     **/
+    private boolean stickyDelivery;
+
 
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the bus the result event is posted on. Passing null restores the default EventBus.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Chooses whether the result event is posted sticky. Off by default, which keeps the plain
+     * post the service has always made.
+     */
+    public void setStickyDelivery(boolean stickyDelivery) {
+        this.stickyDelivery = stickyDelivery;
+    }
+
+    /**
+     * Drops the sticky result left on the configured bus, so a later subscriber does not receive
+     * a downloadable that has already been handled
+     */
+    public void clearStickyDownloadable() {
+        currentBus().removeStickyEvent(UIThreadExhibitorDownloadableEvent.class);
     }
 
     /**
@@ -93,6 +130,24 @@
 
         //Go back to the main thread with the downloadable
         UIThreadExhibitorDownloadableEvent uiThreadExhibitorDownloadableEvent = new UIThreadExhibitorDownloadableEvent(exhibitorDownloadable);
-        EventBus.getDefault().post(uiThreadExhibitorDownloadableEvent);
+        deliver(uiThreadExhibitorDownloadableEvent);
+    }
+
+    /**
+     * The bus results go to: the configured one, or the default EventBus when none is set
+     */
+    private EventBus currentBus() {
+        return (eventBus != null) ? eventBus : EventBus.getDefault();
+    }
+
+    /**
+     * Posts the result on the current bus, sticky when sticky delivery is on
+     */
+    private void deliver(UIThreadExhibitorDownloadableEvent event) {
+        EventBus bus = currentBus();
+        if (stickyDelivery)
+            bus.postSticky(event);
+        else
+            bus.post(event);
     }
 }
